The page segment of our route paths is not cased consistently: five pages under "/user/" and "/opt/" begin upper-case and all the others begin lower-case. A path that reaches the app as text, instead of through a constant, has to repeat that first letter exactly, and a wrong one silently matches no page. Please let callers pass such a path through RouterPath and get back the declared casing of the page's first letter. Text that is not a plain two-segment path in one of our groups must come back untouched, and no existing path value may change.

RouterPath is a list of string constants, and its own KDoc names the weak point. "/user/RebindAccountActivity", "/user/BindMobileActivity", "/user/SetPasswordActivity" and the two "/opt/" paths begin their page segment upper-case, while every other page begins lower-case. The KDoc then says that any other copy of a path must repeat it character for character. Code that uses a constant is safe, because the compiler copies the string. A path that arrives as text has no such protection, and the object offers nothing to help with it.

Take "/user/bindMobileActivity" as an example. It follows the lower-case habit of most pages, so it is an easy string to write by hand. Today it remains as it is and differs by one letter from the value "/user/BindMobileActivity". The reverse slip is "/message/MessageListActivity", whose declared form is "/message/messageListActivity". In both cases the group is right and the page name is spelled right, and only the first letter of the page is wrong.

The obvious cure is to rename the five irregular values so that every page begins lower-case. I reject that. The constants are inlined, so a caller that is not compiled again would keep the old string, and any copy of the path held outside this object would stop matching. The pages themselves are probably registered under these strings too, which I would have to check before touching a value. A function that corrects incoming text leaves every declared string as it is.

Another option is to compare the incoming text, ignoring case, with a list of every declared path. That would also repair wrong letters later in the name, but it needs each constant written a second time, and a new page missing from the list would silently get no correction. The file already follows a rule with a few exceptions, so I only need to record the exceptions. Pages begin lower-case unless they are listed as upper-case.

I keep the exceptions next to the constants they refer to. OPT_UPPER_CASE_PAGE_PATHS closes the OPERATION section and holds its two paths, and USER_UPPER_CASE_PAGE_PATHS closes the user section and holds three. Both sets are built from the constants instead of repeated literals, so a changed value carries through. They are private, because callers need the corrected path and not the exception list.

The new function, normalizePath, splits the text after its last slash and builds the version whose page begins upper-case. If that version is in either set, it is the answer. Otherwise the function returns the version whose page begins lower-case. So "/user/bindMobileActivity" gives "/user/BindMobileActivity", and "/message/MessageListActivity" gives "/message/messageListActivity". A path that is already correct gives an equal string, so calling the function twice does no harm.

The riskier inputs are those that are not plain paths. With a query attached, "/user/BindMobileActivity?from=1" would not be found in the set, and the fallback would lower-case a letter that is correct. I therefore check the whole text first against PAGE_PATH_FORMAT, which accepts one of the eight groups, a slash and then letters only. Everything else is returned unchanged, including an empty string, a web address, a path with a third segment and a path in an unknown group. A caller with a query has to separate it before asking for the correction.

Two limits remain, and the KDoc should state them. Only the first letter of the page is corrected, so "/user/bindmobileActivity" becomes "/user/bindmobileActivity" again and still matches nothing. The function also does not say whether a page exists: "/device/FooActivity" becomes "/device/fooActivity", although no such page is named here. I return a String and not a nullable one for that reason, because the function corrects casing and is not a lookup. For the letter itself I use Character.toUpperCase and Character.toLowerCase, which do not depend on the device language.

The comments need care as well. The KDoc opens by saying that every member is a const val, which stops being true once the object has a function and private sets, so it should speak of every path instead. The sentence about repeating a path character for character still holds for code that skips the function, and it should point to normalizePath as the way out. The KDoc also has to tell a maintainer that a new upper-case page belongs in its section's set, and that a new group belongs in PAGE_PATH_FORMAT. Forgetting the first would make the function lower-case a correct path.

A test should pass every declared constant through normalizePath and expect the same string back, since that catches an upper-case page missing from the sets. It should then flip the first page letter of all five upper-case paths and of a few ordinary ones, and expect the declared value each time. Finally, it should pin the untouched inputs: the empty string, a path with a query, a path with three segments and a path in an unknown group.

@@ -4,17 +4,23 @@
  * "/other", "/app", "/opt", "/popularize" or "/message", then a page name. A constant's name
  * prefix follows that first segment rather than the section heading above it. For example,
  * OTHER_INS_PERMISSION_MANAGE_PAGE_PATH sits under Device but resolves to "/other/...", and the
- * TRANSACTION_* entries under common resolve to "/transaction/...".
+ * TRANSACTION_* entries under common resolve to "/transaction/...". For a path that arrives as
+ * text instead of through a constant, normalizePath() restores the declared case of the page's
+ * first letter.
  */
 package com.talbera.basic.global
 
 /**
- * Because every member is a const val, Kotlin inlines each string into the code that uses it.
+ * Because every path is a const val, Kotlin inlines each string into the code that uses it.
  * Changing a value therefore takes effect only once those callers are compiled again. The page
  * segment is not cased the same way throughout: "/user/RebindAccountActivity",
  * "/user/BindMobileActivity", "/user/SetPasswordActivity" and the two "/opt/" paths begin
  * upper-case, while the rest begin lower-case. Any other copy of one of these paths has to repeat
- * it character for character.
+ * it character for character, or go through [normalizePath] first.
+ *
+ * A new page that begins upper-case also has to be added to the *_UPPER_CASE_PAGE_PATHS set of
+ * its section, and a new group to PAGE_PATH_FORMAT. Otherwise [normalizePath] lower-cases the
+ * page, or leaves the paths of the group uncorrected.
  */
 object RouterPath {
     /**
@@ -90,6 +96,12 @@
     //机型预装数据页面
     const val OPT_DEVICE_PREINSTALL_PAGE_PATH = "/opt/DevicePreInstallActivity"
 
+    // "/opt/" pages that begin upper-case, see normalizePath()
+    private val OPT_UPPER_CASE_PAGE_PATHS = setOf(
+        OPT_DEVICE_PREINSTALL_LIST_MANAGE_PAGE_PATH,
+        OPT_DEVICE_PREINSTALL_PAGE_PATH
+    )
+
     /**
      * user
      */
@@ -131,6 +143,13 @@
 
     //注销验证页面
     const val USER_WRITE_OFF_VERIFY_PAGE_PATH = "/user/writeOffVerifyActivity"
+
+    // "/user/" pages that begin upper-case, see normalizePath()
+    private val USER_UPPER_CASE_PAGE_PATHS = setOf(
+        USER_REBIND_ACCOUNT_PAGE_PATH,
+        USER_BIND_PHONE_PAGE_PATH,
+        USER_SET_PASSWORD_PAGE_PATH
+    )
 
     /**
      * common
@@ -221,4 +240,31 @@
 
     //消息内容列表页
     const val MESSAGE_LIST_PAGE_PATH = "/message/messageListActivity"
+
+    // One of the groups above, then a page name made of letters only
+    private val PAGE_PATH_FORMAT =
+        Regex("/(app|device|opt|user|transaction|other|popularize|message)/[A-Za-z]+")
+
+    /**
+     * Returns [path] with the first letter of its page segment cased as the constants declare it,
+     * for example "/user/BindMobileActivity" for "/user/bindMobileActivity". The other letters are
+     * not corrected, and the result is not checked to be an existing page. Text that is not a
+     * plain "/group/page" path of a known group, such as one with a query, is returned unchanged.
+     */
+    fun normalizePath(path: String): String {
+        if (!PAGE_PATH_FORMAT.matches(path)) return path
+
+        val pageStart = path.lastIndexOf('/') + 1
+        val group = path.substring(0, pageStart)
+        val first = path[pageStart]
+        val rest = path.substring(pageStart + 1)
+
+        val upperCasePath = group + Character.toUpperCase(first) + rest
+        if (upperCasePath in OPT_UPPER_CASE_PAGE_PATHS ||
+            upperCasePath in USER_UPPER_CASE_PAGE_PATHS
+        ) {
+            return upperCasePath
+        }
+        return group + Character.toLowerCase(first) + rest
+    }
 }
